The skin row's red dot depends on the HAS_SYRALIA_SKIN preference, but the settings hub handles that flag in two separate places. It spells out the key as a raw string each time, and it updates the stored flag and the visible dot by hand on each path. A typo in one copy, or a future path that updates one side and forgets the other, would leave the dot and the preference out of step. The flag handling should live in one spot. The stored key, its default and all visible behaviour stay exactly as they are today.

Today the activity touches the skin flag in two places. In onCreate2 it reads the preference with PreferenceUtil.getBoolean, using the literal "HAS_SYRALIA_SKIN" and a default of false, and passes the result to mSyraliaSkin.setRedDotVisible. In startSyraliaSkin it writes false under the same literal with PreferenceUtil.putBoolean, hides the dot with setRedDotVisible(false), and then starts SyraliaSkinActivity. Each path repeats the key string and separately updates the stored value and the view.

The weakness is small but real. The key is a stored preference name, so a slip in either copy would quietly make the read and the write refer to different entries. The dot would then never clear, or never show. The clear path must also keep two separate calls together, one on the preference and one on the view. Nothing ties them, so a later change could easily drop one. The file's header comment describes a single behaviour: the dot shows while the flag is true and opening the skin screen clears it. The code should express that once, not twice.

My plan has three parts. I give the key one private constant whose value is exactly "HAS_SYRALIA_SKIN", so the stored format does not change and existing saved values keep working. I move the read into one private method that also carries the default of false. I add two small operations: one refreshes the dot from the stored flag, and one marks the skin as seen by clearing the flag and hiding the dot together. onCreate2 then calls the refresh, and startSyraliaSkin calls the mark-seen operation before it navigates.

I considered one general method that takes a boolean, writes it to the preference and mirrors it onto the view. It would serve both paths, but onCreate2 must never write the preference. Writing back what it just read is harmless in value, but it adds a disk write on every open for no reason. I also considered having the mark-seen operation write false and then call the refresh, which would read the flag back. That relies on the put being visible to an immediate get. That is probably true for this helper, but it still has to be checked, and the current code does not rely on it. Setting the dot to false directly keeps the present behaviour exactly, so I keep the two operations separate and explicit.

The comment in onCreate2 about the default is still true, but after the change it belongs on the read method, where the false default now lives, so I move it there. The comment in startSyraliaSkin still holds: the flag is cleared and the dot hidden before navigating, and returning shows the updated state. I leave it in place above the new call. The file header still names the HAS_SYRALIA_SKIN preference correctly, so it needs no change.

Two examples. Suppose the stored flag is true when the screen opens. Today onCreate2 reads true and calls setRedDotVisible(true). With the change, the refresh reads true through the shared method and makes the same call. If the user then taps the skin row, today the preference is set to false, the dot hidden, and the skin screen started, in that order. Afterwards the mark-seen operation does the same two steps in the same order, then the same startActivity. Now suppose no flag has ever been stored. Both versions read the default false and hide the dot.

Callers see no difference. launch is unchanged, so SettingActivity's call still works. The generated view binding calls startSyraliaSkin, startLanguageActivity, startCommunitySettingActivity, startCacheActivity and startChatBackgroundActivity by name. All of them keep their names, visibility and signatures, so that binding compiles as before. The new members are private, so nothing outside the class can come to depend on them. The mSyraliaSkin field keeps its name and binding annotation, which the view binding relies on.

The edge cases are about ordering and timing. mSyraliaSkin is injected by the view binding, probably before onCreate2 runs, since the current code already uses it there. The refresh is called from the same spot, so the timing does not change. On the click path, the flag is still cleared before startActivity. If the skin screen or anything else sets the flag again while the user is away, the next creation of this activity still picks it up through the refresh. This activity only clears the flag and never sets it.

A test should pin down three things. With a stored true, creating the activity shows the dot. With nothing stored or a stored false, it hides the dot. After the skin row is clicked, the preference under "HAS_SYRALIA_SKIN" reads false, the dot is hidden, and an intent for SyraliaSkinActivity is started. Checking the raw key string in the test, not the constant, guards the stored name against an accidental rename.

The remaining rows and the byte-size constants are untouched. The chat background row still calls RouteNavigator.onSettingsResult with 0 and null. They have nothing to do with the skin flag, and changing them would blur a change that is only meant to put the skin flag handling in one spot.

@@ -20,6 +20,12 @@
 import com.syralia.cca.module.mine.R2;
 
 public class CurrencyActivity extends BaseActivity {
+
+    /**
+     * Preference key whose value decides whether the skin row shows its red dot. This screen only
+     * ever clears it.
+     */
+    private static final String PREF_HAS_SYRALIA_SKIN = "HAS_SYRALIA_SKIN";
 
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, CurrencyActivity.class));
@@ -44,9 +50,7 @@
 
     @Override
     public void onCreate2(Bundle bundle) {
-        // Defaults to false, so with no stored flag the dot is hidden.
-        boolean hasSyraliaSkin = PreferenceUtil.getBoolean(this, "HAS_SYRALIA_SKIN", false);
-        mSyraliaSkin.setRedDotVisible(hasSyraliaSkin);
+        refreshSyraliaSkinDot();
     }
 
     @Override
@@ -80,9 +84,31 @@
     public void startSyraliaSkin() {
         // The flag is cleared and the dot hidden before navigating. Returning to this screen shows
         // the updated state whether or not the activity is recreated.
-        PreferenceUtil.putBoolean(this, "HAS_SYRALIA_SKIN", false);
+        markSyraliaSkinSeen();
+        startActivity(new Intent(this, SyraliaSkinActivity.class));
+    }
+
+    /**
+     * Reads the skin flag. Defaults to false, so with no stored flag the dot is hidden.
+     */
+    private boolean hasPendingSyraliaSkin() {
+        return PreferenceUtil.getBoolean(this, PREF_HAS_SYRALIA_SKIN, false);
+    }
+
+    /**
+     * Shows the skin row's red dot exactly when the stored flag is true.
+     */
+    private void refreshSyraliaSkinDot() {
+        mSyraliaSkin.setRedDotVisible(hasPendingSyraliaSkin());
+    }
+
+    /**
+     * Clears the stored flag and hides the dot together, so the row and the preference cannot
+     * disagree once the user has been sent to the skin screen.
+     */
+    private void markSyraliaSkinSeen() {
+        PreferenceUtil.putBoolean(this, PREF_HAS_SYRALIA_SKIN, false);
         mSyraliaSkin.setRedDotVisible(false);
-        startActivity(new Intent(this, SyraliaSkinActivity.class));
     }
 
     /**
